A long title in the lower band of the Bluetooth header is drawn at full width, so it runs into the scan icon and the switch and becomes hard to read. Long titles should stay clear of both controls while remaining as legible as possible; titles that fit should look as they do now.

The title is drawn at size KSTop from KTTopX with a plain drawText call, and nothing compares its width with the room available. A short title is fine, but a long one simply continues to the right, through whatever else sits in the band. The text probably comes from the screen that hosts the view and may be translated, so I can't rely on it being short.

The room depends on the switch state. While iturnOnOff is true the scan icon is the nearest obstacle, so the limit is rectIconScan.left; when it is false the title can go as far as rectTurnOnOff.left. I read iturnOnOff here rather than ishowBtnScan, because onDraw refreshes ishowBtnScan from the switch state only further down, so at this point it could still hold the value from an earlier frame. I measure to the icon's edge with no extra margin, so every title that fits today keeps its size and text.

Cutting straight away would lose words that a slightly smaller size could keep, while shrinking without a floor would make the text unreadable. So I shrink first, in steps of 5% down to 70% of KSTop, and cut with an ellipsis only after that. I prefer steps to one computed ratio because text width doesn't scale exactly with size: a title scaled to just fit could measure a hair too wide and lose its end for nothing. The smaller size doesn't leak into the switch label, since the next text is preceded by its own setTextSize(KSTop*0.6f).

Suppose KSTop is 30, KTTopX is 60 and the scan icon starts at 902, leaving 842. A title measuring 1000 is drawn today up to x 1060, across the icon; with the limit it passes 95, 90 and 85% and settles at 80%, size 24 and about 800 wide, with its full text. One measuring 1400 is still about 980 at 70%, so it is cut at size 21. One measuring 500 is drawn as before. A test should pin down those three cases, plus a title that fits only while the switch is off.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -206,7 +207,22 @@
         drawable.draw(canvas);
 
         mainText.setTextSize(KSTop);
-        canvas.drawText(titleHead,KTTopX,KTTopY,mainText);
+        // The title may run up to the scan icon, or up to the switch while the switch is off and
+        // the scan icon is hidden.
+        float titleRight = rectTurnOnOff.left;
+        if(iturnOnOff)
+            titleRight = rectIconScan.left;
+        float titleSpace = titleRight - KTTopX;
+        // A title that is too wide is drawn smaller, in steps of 5% down to 70% of KSTop.
+        int percent = 100;
+        while(percent > 70 && mainText.measureText(titleHead) > titleSpace){
+            percent -= 5;
+            mainText.setTextSize(KSTop*percent/100f);
+        }
+        // If it is still too wide at the smallest size, its end is replaced by an ellipsis.
+        String titleFit = TextUtils.ellipsize(titleHead,mainText,titleSpace
+                ,TextUtils.TruncateAt.END).toString();
+        canvas.drawText(titleFit,KTTopX,KTTopY,mainText);
 
         mainText.setTextSize(KSTop*0.6f);
 
